The creator sheet opens with the usual bottom sheet motion, but when `show` turns false from code, for example after a creator is tapped, it vanishes in a single step. Please make it slide out in that case too. The rows should stay as they were during the slide, even if the caller clears `items` together with `show`, and neither row taps nor a dismiss gesture should reach the caller again while the sheet closes. Turning `show` back on midway should bring the sheet back. Callers should not have to change anything.

`CreatorBottomSheet` wraps the whole `ModalBottomSheet` in `if (uiModel.show)`. While `show` is true the sheet is composed, and in the first composition where `show` is false it is not. The comment above the condition says so directly: the sheet leaves composition as soon as `show` turns false. Opening is animated by the Material component itself, so only a close driven by the model is abrupt.

A close that starts with the user's own gesture looks fine today, because `ModalBottomSheet` slides itself away before it calls `onDismissRequest`. By the time the caller reacts and sets `show` to false, there is nothing left to see. The gap is the other route: a row calls `onItemClick`, the caller probably answers by setting `show` to false, and the sheet and its scrim are gone at the next composition.

The cause is that one boolean answers two questions, namely whether the sheet should be open and whether it should be composed. An exit animation needs the sheet to stay composed for a little longer than it is wanted. So I have to separate these two states inside this file, while `show` keeps its meaning for callers.

One option is to make the caller responsible: it would hold a `SheetState`, call `hide()` and only then flip `show`. That pushes animation details into every place that builds a `CreatorBottomSheetUiModel` and changes the contract. Wrapping the sheet in `AnimatedVisibility` does not help either, because the sheet lives in its own dialog window and the animation would apply to the wrong place. `SheetState.hide()` is the tool the component offers for this, so I use it within the composable.

The outer function therefore keeps `lastShownUiModel`, which a `SideEffect` fills whenever `show` is true. If `show` is true, the sheet renders the current model, so live updates of the items still come through. If `show` is false, it renders the last shown model, and when that is null it renders nothing. A sheet that has never been shown keeps `lastShownUiModel` at null, so a model that starts with `show` false still composes no sheet.

Keeping the whole model rather than a flag matters for the content. Take a model with `show` true and three entries in `items`, followed by one with `show` false and an empty `items`. Under the present code the second model removes the sheet at once. If I only delayed the removal and kept reading the current model, the sheet would collapse to an empty list while sliding. With the retained model, the three rows stay in place until the slide ends, and then `lastShownUiModel` goes back to null.

The sheet itself moves into a private composable, `CreatorModalBottomSheet`, which receives `closing` and `onClosed`. It creates the sheet state with `rememberModalBottomSheetState()`, called without arguments, so the sheet should open in the same way as with the component's default state. Because the state is remembered inside the part that leaves composition, every full close followed by a reopen starts from a fresh state.

A `LaunchedEffect` keyed on `closing` runs the hide. It calls `hide()` only if `sheetState.isVisible`, since after a swipe or a scrim tap the sheet is already hidden and another animation would only keep an invisible dialog window around. In that case `onClosed` follows immediately. The same check means that a close arriving before the sheet has settled open for the first time may still remove it without a slide, which is what happens now, and I accept that.

`hide()` can also be interrupted. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation exception. Without care the effect would stop there, and the sheet would stay on screen although `show` is false. I put the call in a `try` block and report `onClosed` from `finally`, so an interrupted hide still ends with the sheet removed.

The `finally` block also runs when `show` turns true again midway, because the changed key cancels the effect. Calling `onClosed` then would wipe the retained model of a sheet that is open again, and its next close would be abrupt. So the block checks `latestClosing`, which comes from `rememberUpdatedState` and already holds false at that point. The restarted effect sees `hideStarted` and calls `show()` to bring the sheet back up. On the very first opening `hideStarted` is false, so the effect leaves the opening animation to `ModalBottomSheet`.

Keeping the sheet composed creates a new risk: its rows are still there to be tapped. Suppose a user double-taps a row and the first tap makes the caller set `show` to false. Today the second tap finds no row once the sheet has left composition. With a slide it would hit the same row and call `onItemClick` a second time. I therefore add an `enabled` parameter to `CreatorBottomSheetContent` and `CreatorItem` and hand it to `clickable`. Disabling the row is better than swallowing the callback, because the row then shows no ripple either. The parameter defaults to true, so existing calls to both composables keep their behaviour.

The same holds for dismissal. A back press or scrim tap during the slide could lead to `onDismissRequest` for a sheet that the caller has already closed. The lambda given to `ModalBottomSheet` now forwards the request only while `latestClosing` is false. In the normal case of an open sheet the swipe still reaches `uiModel.onDismissRequest` exactly as before. Reading the updated state rather than the captured parameter also covers a gesture that began just before `show` changed.

The rest of the sheet content moves along unchanged: the container colour, the edge-to-edge effect keyed on the view and the mapping of items on each recomposition. The comment that says the sheet leaves composition at once becomes false, as does the part of the header comment about when the sheet is present, so both need new wording. The experimental opt-in goes with the private composable, which is now the one that touches the sheet API.

Compose tests with a manually advanced clock should pin this down. The main case opens the sheet with three creators, switches to `show` false with empty `items`, checks that the nicknames are still present partway through, and checks that they are gone once the clock has run on. A second case taps a row during the slide and expects no further `onItemClick`. A third turns `show` back on partway, expects the sheet to be up and clickable, and then closes it again to check that it slides a second time. A last case composes with `show` false from the start and expects no sheet at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal bottom sheet that lists comment creators, each as a clickable row with a round
  * profile image, a one-line nickname and an optional type badge. CreatorBottomSheet shows nothing
- * until uiModel.show is true. It then turns each CreatorEntity into a
- * CreatorBottomSheetItemUiModel, choosing a single creator type for the badge and binding the
- * shared onItemClick to that entity. CreatorBottomSheetContent stacks the rows in a lazy column,
- * and CreatorItem draws one row.
+ * until uiModel.show is true, and once show turns false it keeps the last shown model just long
+ * enough for the sheet to slide out. CreatorModalBottomSheet is the sheet itself: it runs that
+ * closing animation and turns each CreatorEntity into a CreatorBottomSheetItemUiModel, choosing a
+ * single creator type for the badge and binding the shared onItemClick to that entity.
+ * CreatorBottomSheetContent stacks the rows in a lazy column, and CreatorItem draws one row.
  */
 package com.naver.webtoon.comment.presenter.components
 
@@ -23,8 +24,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,43 +53,107 @@
 import com.naver.webtoon.comment.presenter.setEdgeToEdge
 import com.naver.webtoon.comment.presenter.ui.uiOptions
 
+@Composable
+internal fun CreatorBottomSheet(uiModel: CreatorBottomSheetUiModel) {
+    // The last model that had show set. It keeps the rows in place while the sheet slides out,
+    // even if the caller clears items together with show; null means there is nothing to close.
+    var lastShownUiModel by remember { mutableStateOf<CreatorBottomSheetUiModel?>(null) }
+    SideEffect {
+        if (uiModel.show) {
+            lastShownUiModel = uiModel
+        }
+    }
+
+    // Hiding the sheet is driven by the model: when show turns false, the sheet stays in
+    // composition until its closing animation is over.
+    val sheetUiModel = if (uiModel.show) uiModel else lastShownUiModel
+    if (sheetUiModel != null) {
+        CreatorModalBottomSheet(
+            uiModel = sheetUiModel,
+            closing = !uiModel.show,
+            onClosed = { lastShownUiModel = null },
+        )
+    }
+}
+
+/**
+ * The sheet for a model that is shown or on its way out. While closing is true the sheet slides
+ * out and reports neither row clicks nor dismiss gestures; onClosed is called once it can leave
+ * composition. If closing turns false again before that, the sheet comes back up.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun CreatorBottomSheet(uiModel: CreatorBottomSheetUiModel) {
-    // The sheet leaves composition as soon as show turns false, so hiding it is driven by the
-    // model; onDismissRequest only reports the user's dismiss gesture.
-    if (uiModel.show) {
-        ModalBottomSheet(
-            onDismissRequest = uiModel.onDismissRequest,
-            containerColor = AppPlatformTheme.colors.background.container_1,
-        ) {
-            val view = LocalView.current
-            // Keyed on the view, so the window change runs once per view and not on every
-            // recomposition; if the parent is not a dialog window, the safe cast yields null and
-            // nothing happens.
-            LaunchedEffect(view) {
-                // Let the bottom sheet's dialog window draw edge to edge
-                val dialogWindowProvider = view.parent as? DialogWindowProvider
-                dialogWindowProvider?.window?.setEdgeToEdge()
+private fun CreatorModalBottomSheet(
+    uiModel: CreatorBottomSheetUiModel,
+    closing: Boolean,
+    onClosed: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val latestClosing by rememberUpdatedState(closing)
+    var hideStarted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            hideStarted = true
+            try {
+                // After the user's own dismiss gesture the sheet is hidden already
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag can interrupt hide(), and the sheet must go then as well. If the effect
+                // was cancelled because the sheet is wanted again, it stays.
+                if (latestClosing) {
+                    onClosed()
+                }
             }
-            // The mapping runs again on each recomposition of the sheet, so every row always
-            // carries the current onItemClick and the current badge option.
-            CreatorBottomSheetContent(
-                items = uiModel.items.map {
-                    it.toCreatorBottomSheetItemUiModel(uiModel.onItemClick)
-                },
-            )
-        }
-    }
-}
-
-@Composable
-internal fun CreatorBottomSheetContent(items: List<CreatorBottomSheetItemUiModel>) {
+        } else if (hideStarted) {
+            // The first opening is animated by ModalBottomSheet; only a started hide is undone here
+            hideStarted = false
+            sheetState.show()
+        }
+    }
+
+    ModalBottomSheet(
+        // Only reports the user's dismiss gesture, and only while the caller still shows the sheet
+        onDismissRequest = {
+            if (!latestClosing) {
+                uiModel.onDismissRequest()
+            }
+        },
+        sheetState = sheetState,
+        containerColor = AppPlatformTheme.colors.background.container_1,
+    ) {
+        val view = LocalView.current
+        // Keyed on the view, so the window change runs once per view and not on every
+        // recomposition; if the parent is not a dialog window, the safe cast yields null and
+        // nothing happens.
+        LaunchedEffect(view) {
+            // Let the bottom sheet's dialog window draw edge to edge
+            val dialogWindowProvider = view.parent as? DialogWindowProvider
+            dialogWindowProvider?.window?.setEdgeToEdge()
+        }
+        // The mapping runs again on each recomposition of the sheet, so every row always
+        // carries the current onItemClick and the current badge option.
+        CreatorBottomSheetContent(
+            items = uiModel.items.map {
+                it.toCreatorBottomSheetItemUiModel(uiModel.onItemClick)
+            },
+            enabled = !closing,
+        )
+    }
+}
+
+@Composable
+internal fun CreatorBottomSheetContent(
+    items: List<CreatorBottomSheetItemUiModel>,
+    enabled: Boolean = true,
+) {
     LazyColumn(
         modifier = Modifier.padding(bottom = 30.dp),
     ) {
         itemsIndexed(items) { index, item ->
-            CreatorItem(item)
+            CreatorItem(creator = item, enabled = enabled)
             // Dividers go only between rows; for three items, indexes 0 and 1 get one each and
             // index 2, the last, gets none.
             if (index != items.lastIndex) {
@@ -129,13 +201,16 @@
 }
 
 @Composable
-internal fun CreatorItem(creator: CreatorBottomSheetItemUiModel) {
+internal fun CreatorItem(
+    creator: CreatorBottomSheetItemUiModel,
+    enabled: Boolean = true,
+) {
     // clickable comes before padding, so the whole padded row, not just its contents, takes the
     // tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = creator.onClick)
+            .clickable(enabled = enabled, onClick = creator.onClick)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
